The test for adding a search result song to a playlist runs with a single playlist and taps the picker's first row, so it would still pass if the picker ignored which row was tapped. We want the online search tests to cover choosing among several playlists. The song should land only in the playlist that was picked, and the confirmation should name that one. Picking another playlist for the same song afterwards should fill that one too and leave the first as it was. The existing single-playlist case must keep every check it has.

The present test inserts one playlist, p1 named Road trip, searches for "waltz", opens the menu on the first song's row, and taps child 0 of the picker's list. It then waits until p1 holds exactly that song's title and until "Added to Road trip" turns up under the main content. That proves the path from the row to the database works, but not that the tap matters.

The gap comes from the data. With one playlist there is one possible destination, so a picker that always wrote to the first playlist, or that passed on the wrong id, gives the same outcome as a correct one. The confirmation has the same blind spot: only one name could appear in it.

To make the choice observable I need at least two playlists and a check on the one that was not picked. I insert p1, Road trip, and p2, Slow evenings, then pick Slow evenings first. The wait is for p2 to hold just the song, and after that p1 must be empty.

Take a concrete case. Call the first song's title T, and suppose the picker always writes to p1. Under the present test p1 becomes a list of T alone, the confirmation says "Added to Road trip", and everything passes. Under the new case the pick of Slow evenings leaves p2 as an empty list, so the wait for p2 to equal a list of T never succeeds and the test fails at the first pick.

Now suppose the fault is the opposite one, where the tap writes to every playlist. The present test again sees p1 holding T and passes. The new case sees p2 holding T, so the wait succeeds, but the assertion that p1 is empty then compares an empty list with a list of T and fails. That is why the check on the other playlist is needed as well as the wait on the picked one.

I don't want to depend on the order in which the picker lists its playlists. Nothing here states whether it sorts by name, by creation or otherwise, so tapping by position would tie the case to a guess. Finding the row whose texts include the playlist's name says what the user does and survives a change of order. It assumes each row shows the bare name in a text view, which is probably so but has to hold for the lookup to work.

Picking both playlists in turn also covers order from the other side. Whichever of the two is on top, one of the two picks must be of a row that is not first. A picker that is stuck on its first row therefore cannot pass by happening to list Slow evenings at the top.

The second pick uses the same song from the same results screen. After it, p1 must hold a list of T and p2 must still hold a list of T. This pins down two things: a song that is already in one playlist can go into another, and the later pick neither moves the song nor doubles it in the first playlist.

All this means going from the song's row to the picker twice in one test and once in the existing one. The present steps are written inline, so copying them would leave three versions of the same sequence of finding the holder, clicking the action button, firing the menu item, idling the looper and taking the last dialog. I move that sequence into a helper on the activity that takes the song and returns the picker once it has at least one row. Taking the last ChoosePlaylistDialog still suits a repeated call, since a newer dialog should come after an older one if the older one lingers.

Two more pieces become shared. The recursive text collector is a local function inside the existing test, and I now need it for picker rows as well as for the main content, so it becomes a private function of the class with the same body. Reading a playlist's titles through the first value of its flow is needed for two ids, so it gets a small extension on the repository that keeps the present cast to MediaItemViewModel. I keep the cast rather than filter by type, because filtering would silently skip an unexpected item that the current check would trip over.

The existing test must not get weaker. Tapping by name alone would lose its implicit claim that the playlist is the very first row, so I assert explicitly that child 0 shows Road trip before picking it. The exact comparison of p1 with the single title and the wait for "Added to Road trip" both stay.

For the confirmation, the new case waits for "Added to Slow evenings" after the first pick and asserts that "Added to Road trip" is not there. I leave the message after the second pick unchecked. Replacing one message with another probably involves an animation, whose behaviour under Robolectric would need checking first, and the stored titles already settle where the second pick went.

There is one timing point in the picker. Having one row laid out is enough for the single-playlist case, but the new case needs both names. It therefore waits until the texts of the list contain Road trip and Slow evenings before tapping, and the pick by name also waits for its own row. An empty playlist probably emits an empty list from its flow at once, and the assertion on p1 relies on that.

I considered simply putting a second playlist into the existing test, but that would give up the plain case where a single playlist is the first row, which is worth keeping on its own. I also leave songs on an album page out, because the menu there may be wired separately and deserves its own case. Nothing in the app changes; this only makes the tests notice a wrong destination, and the opening comment of the file now mentions the two new steps so that a reader knows where the picker is driven from.

@@ -4,8 +4,10 @@
  * openSearch() opens the suggestion screen and search() types a query and submits it; settle()
  * polls the main looper until a condition holds and fails after about five seconds. The tests
  * cover suggestions from history and from the server, the paged results with their retry footer
- * and chips, an album page, and adding a result song to a playlist. stop() runs after each test to
- * stop the server, clear the property and drop the shared database.
+ * and chips, an album page, and adding a result song to a playlist, the only one or one of several.
+ * openPicker() goes from a result song's row menu to the playlist picker, and pick() chooses a
+ * playlist there by its name. stop() runs after each test to stop the server, clear the property
+ * and drop the shared database.
  */
 package com.bratetra.music.ui.fragments.youtube
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +85,14 @@
     private val MainActivity.screen get() = currentFragment!!
     private fun MainActivity.list() = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
 
+    /** Collects every text under the view, so that a label can be found wherever it is drawn. */
+    private fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /** The titles of the songs a playlist holds now, read as the first value of its flow. */
+    private fun PlaylistRepository.titlesIn(id: String) =
+        runBlocking { playlistSongs(id).getFlow().first() }.map { (it as MediaItemViewModel).song.title }
+
     /** Opens the online search from the home screen's toolbar. */
     private fun openSearch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -105,6 +116,35 @@
      * The cast fails if any screen other than the results is showing.
      */
     private val MainActivity.results get() = (screen as YouTubeSearchResultFragment).adapter
+
+    /** The first song among the results, whatever other kinds of item stand above it. */
+    private fun MainActivity.firstSong() = results.snapshot().filterIsInstance<SongItem>().first()
+
+    /**
+     * Opens the playlist picker from the menu of the song's row and waits until it has a row.
+     * A test may open it more than once, so the newest picker is the one returned.
+     */
+    private fun MainActivity.openPicker(song: SongItem): ChoosePlaylistDialog {
+        val index = results.snapshot().indexOf(song)
+        settle { list().findViewHolderForAdapterPosition(index) != null }
+        (list().findViewHolderForAdapterPosition(index) as YouTubeItemAdapter.SongHolder).binding.actionButton.performClick()
+        // The row's action button opens a popup menu; ShadowPopupMenu returns the latest one, and
+        // its add-to-playlist item is fired directly.
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_add_to_playlist, 0)
+        // One idle lets the dialog attach to the child fragment manager before it is looked up.
+        ShadowLooper.idleMainLooper()
+        val picker = screen.childFragmentManager.fragments.filterIsInstance<ChoosePlaylistDialog>().last()
+        settle { picker.binding.recyclerView.childCount > 0 }
+        return picker
+    }
+
+    /** Taps the row that shows the playlist's name, wherever the picker lists it. */
+    private fun ChoosePlaylistDialog.pick(playlist: String) {
+        val rows = binding.recyclerView
+        fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { playlist in texts(it) }
+        settle { row() != null }
+        row()!!.performClick()
+    }
 
     @Test
     fun suggestionsShowHistoryThenTheServersAndFillClearAndSearch() {
@@ -227,25 +267,39 @@
         runBlocking { repository.insertPlaylist(Album("p1", "Road trip")) }
         val activity = openSearch()
         activity.search("waltz")
-        val index = activity.results.snapshot().indexOfFirst { it is SongItem }
-        val song = activity.results.snapshot()[index] as SongItem
-        settle { activity.list().findViewHolderForAdapterPosition(index) != null }
-        (activity.list().findViewHolderForAdapterPosition(index) as YouTubeItemAdapter.SongHolder).binding.actionButton.performClick()
-        // The row's action button opens a popup menu; ShadowPopupMenu returns the latest one, and
-        // its add-to-playlist item is fired directly.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_add_to_playlist, 0)
-        // One idle lets the dialog attach to the child fragment manager before it is looked up.
-        ShadowLooper.idleMainLooper()
-        val picker = activity.screen.childFragmentManager.fragments.filterIsInstance<ChoosePlaylistDialog>().last()
-        settle { picker.binding.recyclerView.childCount > 0 }
-        picker.binding.recyclerView.getChildAt(0).performClick()
-        // Reads the first value from the playlist's flow on each poll; the wait ends when p1 holds
-        // exactly the chosen song.
-        settle { runBlocking { repository.playlistSongs("p1").getFlow().first() }.map { (it as MediaItemViewModel).song.title } == listOf(song.title) }
-        // Collects every text under the main content so the confirmation can be found wherever it
-        // is drawn.
-        fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else listOfNotNull((view as? TextView)?.text?.toString())
+        val song = activity.firstSong()
+        val picker = activity.openPicker(song)
+        assertTrue("Road trip" in texts(picker.binding.recyclerView.getChildAt(0)))
+        picker.pick("Road trip")
+        // The wait ends when p1 holds exactly the chosen song.
+        settle { repository.titlesIn("p1") == listOf(song.title) }
         settle { "Added to Road trip" in texts(activity.binding.mainContent) }
     }
+
+    @Test
+    fun onlyThePlaylistPickedAmongSeveralReceivesTheSong() {
+        val repository = PlaylistRepository(app)
+        runBlocking {
+            repository.insertPlaylist(Album("p1", "Road trip"))
+            repository.insertPlaylist(Album("p2", "Slow evenings"))
+        }
+        val activity = openSearch()
+        activity.search("waltz")
+        val song = activity.firstSong()
+
+        // Both playlists are offered; their order is left open, so rows are picked by name.
+        val picker = activity.openPicker(song)
+        settle { texts(picker.binding.recyclerView).containsAll(listOf("Road trip", "Slow evenings")) }
+        picker.pick("Slow evenings")
+        settle { repository.titlesIn("p2") == listOf(song.title) }
+        settle { "Added to Slow evenings" in texts(activity.binding.mainContent) }
+        // The playlist that was not picked stays empty and is not the one confirmed.
+        assertEquals(emptyList<String>(), repository.titlesIn("p1"))
+        assertFalse("Added to Road trip" in texts(activity.binding.mainContent))
+
+        // Picking the other playlist fills it too and leaves the first pick as it was.
+        activity.openPicker(song).pick("Road trip")
+        settle { repository.titlesIn("p1") == listOf(song.title) }
+        assertEquals(listOf(song.title), repository.titlesIn("p2"))
+    }
 }
